The look-and-feel setting only understands WIN32 and METAL. Any other value, such as Nimbus, changes nothing, yet the log claims it was set. Accept the name of any look and feel installed in the Java runtime, ignoring case, and log a warning for names that match none.

The setting read into laf is compared with WIN32 and METAL, and nothing handles the remaining values. They drop past both comparisons to the fine-level message, which reports success whatever happened. So the need is twofold: more choices than two fixed classes, and an honest log when a value leads nowhere.

Swing already publishes what the runtime offers through UIManager.getInstalledLookAndFeels, with a display name and a class name per entry. Looking the value up there suits this better than extending the LAF array, because a longer array would still be a fixed list and could name classes a given platform lacks. I keep the two existing comparisons first, so WIN32 and METAL resolve to the same array entries as today. When no name matches, I throw a ClassNotFoundException, a type that setLookAndFeel itself can raise for a bad class name. That skips the success message and joins the existing handling, which according to the comment above the setting only logs a warning, so startup goes on with the current look and feel.

With Nimbus configured, the present lines match nothing, leave the look and feel alone and log "LAF wurde gesetzt: Nimbus". With the lookup, a runtime that lists Nimbus gets its class passed to setLookAndFeel, and the same message is then true. With a typo such as Nimbuss, today's log is equally cheerful; afterwards className stays null, the exception is thrown and the success message is never reached.

An empty setting also matches no installed name, so it now produces a warning where it used to log success; the look and feel itself is still untouched. A name such as Windows depends on the platform: it works where the runtime lists it and warns elsewhere. A test should pin down an installed name in mixed case, an unknown name that leaves the current look and feel in place, and METAL still selecting Metal. The comment describing the old silent fallback has to change too.

@@ -1094,9 +1094,9 @@
                          "javax.swing.plaf.metal.MetalLookAndFeel",
                         };
 
-   // The setting is matched case-insensitively. Any other value leaves the current look and feel
-   // in place, yet the success message is still logged. A failure while loading the look-and-feel
-   // class is only logged as a warning.
+   // The setting is matched case-insensitively. Any other value is taken as the display name of an
+   // installed look and feel, for example "Nimbus". An unknown name or a failure while loading the
+   // look-and-feel class is only logged as a warning, and the current look and feel stays in place.
    String laf = ConfigManager.getInstance().globalLAF.valueToString();
    try
    {
@@ -1107,6 +1107,22 @@
       else if ("METAL".equalsIgnoreCase(laf))
       {
          UIManager.setLookAndFeel(LAF[1]);
+      }
+      else
+      {
+         String className = null;
+         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+         {
+            if (info.getName().equalsIgnoreCase(laf))
+            {
+               className = info.getClassName();
+            }
+         }
+         if (className == null)
+         {
+            throw new ClassNotFoundException(laf);
+         }
+         UIManager.setLookAndFeel(className);
       }
 
       ms_logger.fine("LAF wurde gesetzt: " + laf);
